The format rules tests check each rule in one direction and mostly with one sign of value. Decimal steps are only tried upward or downward, never both ways. Number codes are only formatted at -1234, so the first section that positive values and zero use is never exercised. Underline codes are mapped back to the Font tab's combo for the accounting kind only. The replacement helper is not checked for deletion, for adjacent matches or for text with no match. The coverage should be widened so that these round trips and first-section results are held fixed too.

The test class pins down the rules that the format jobs rest on, and every case in it is one fixed input with one expected output. That catches a rule that changes its result, but it leaves the inverse paths open. `changeDecimals` is stepped up on some codes and down on others, yet no code is stepped up and then back down. The Font tab's underline combo is checked forward for all five indices, but backward only for `UNDERLINE_SINGLE_ACCOUNTING`, where it expects index 3. A mapping that is wrong for one of the other four kinds in the reverse direction would pass today.

The formatting test has the same one-sided shape. Every case in `codesFormatMinus1234WithTheirColour` formats -1234.0, so each result comes from the negative section, or from the first section with a minus sign added when there is only one. Nothing formats a positive value, and nothing formats zero. For the two-section code "#,##0;[Red]\\-#,##0", a bug in choosing the section for positive values or zero would go unnoticed, apart from the single `getColor` check at 1234.0.

I want to cover these gaps with round trips and first-section cases. I do not want to invent new expected strings for behaviour the file says nothing about. Where I can, each new expectation follows from a result already asserted here, or from the plain meaning of the code, such as the first section applying to non-negative values.

For decimals, a new test runs a set of codes through `changeDecimals(c, 1)` and then `changeDecimals(..., -1)`, and expects the original back. The codes are "0", "0.00E+00", "#,##0;[Red]\\-#,##0", "0\"kg\"", "0.0%" and "\"$\"#,##0.00". The code is passed as the message, as the file already does, so a failure names the code that broke. Take "0\"kg\"": the existing test says a step up gives "0.0\"kg\"". Stepping down from one decimal must drop the point as well, as "0.0%" going to "0%" already shows, so the trip ends at "0\"kg\"". Two extra lines fix the step count: "0" stepped up twice gives "0.00", and "0.00" stepped down twice gives "0". That shows each call moves exactly one place.

Checking the two directions separately would not show that they agree with each other, and that agreement is what the toolbar's increase and decrease buttons depend on. A round trip over the same mixed codes the file already uses, with exponent, sections, quoted text, percent and currency literal, covers that in one loop.

For `FormatUtil.replace` I add three cases. An empty replacement must delete the match, so "#,##0.00" with ".00" and "" gives "#,##0". Matches are taken left to right and never overlap, so "aaa" with "aa" and "b" gives "ba" and not "bb". This is the same non-rescanning behaviour the "aa" to "aaaa" case shows from the other side. Text without the search string, "0.00" with "x", must come back as "0.00". The helper is used to rewrite code text, so each of these is a case a caller can meet.

A new test formats 1234.0 under five of the existing six codes and expects the negative results without the minus sign. So "#,##0.00" gives "1,234.00", the two-section code gives "1,234", the Euro code gives "€1,234", the quoted dollar gives "$1,234.00", and `GENERAL` gives "1234". I leave out "0_);\\(0\\)", because its first section pads with the width of a bracket, and the file gives no basis for the exact padding text. Zero is covered by "#,##0.00" giving "0.00" and `GENERAL` giving "0". The two-section code at 0.0 must give no colour, since zero takes the first, untagged section.

Beside the existing colour checks I add one for a code with no colour tag at all. `getColor("#,##0.00", -1234.0)` must be null, so a negative value alone never brings a colour.

`getFormatType` gets a few more codes. "dd/mm/yyyy hh:mm:ss" must be 12, since it has both a date and a time part. "h:mm:ss" must be 11. Codes with no date or time letters, "0.00E+00" and `FormatEngine.GENERAL`, must give 0. The file already uses `GENERAL` as a code name. Any version of it that holds a date letter would be misclassified, so this check is useful rather than circular.

The underline test keeps its forward loop and the single accounting check, and adds a full reverse loop. For each index from 0 to 4 it selects that index and reads `getFontFormat()`. It then moves the combo to a different index, 4 when i is 0 and 0 otherwise, so a `setFontFormat` that does nothing cannot pass by chance. Finally it calls `page.setFontFormat(picked)` and records the selected index. The expected string is "0 1 2 3 4 ".

There is one dependency to handle. The earlier `page.setFontFormat(f)` uses a copy of `FontFormat.DEFAULT`, which probably writes the default size into the size field. That size is most likely valid, but I set the field back to "11" before the loop anyway. Without it, `getFontFormat()` might return null and the loop would fail for an unrelated reason. This follows the comment earlier in the method that a valid size must be in place.

No existing assertion is removed or loosened, and nothing outside the test changes. The file's header comment lists what is checked, so I update it to mention undoing a decimal step, formatting 1234 and 0, and the underline mapping in both directions. The class Javadoc speaks in general terms that stay true, so it is left alone. All new calls are ones the file already makes in the same form: `format` with a double and false, `getColor` with a double, `setSelectedIndex`, `getSelectedIndex`, `getFontFormat` and `setFontFormat`.

@@ -1,7 +1,7 @@
 /*
  * Checks the format helpers against fixed inputs and expected outputs: literal replacement in code
- * text, stepping decimals, formatting -1234 and reading its colour, typing codes by number, and
- * the Font tab's size checks and underline mapping.
+ * text, stepping decimals and undoing a step, formatting -1234, 1234 and 0 and reading the colour,
+ * typing codes by number, and the Font tab's size checks and underline mapping both ways.
  */
 package com.tf.cvcalc.base.format;
 
@@ -31,6 +31,12 @@
         // An empty search string leaves the text as it is.
         assertEquals("a.b", FormatUtil.replace("a.b", "", "x"));
         assertEquals("$#,##0", FormatUtil.replace("#,##0", "#,", "$#,"));
+        // An empty replacement deletes the match.
+        assertEquals("#,##0", FormatUtil.replace("#,##0.00", ".00", ""));
+        // Matches are taken left to right and do not overlap, so "aaa" holds one "aa" and a rest.
+        assertEquals("ba", FormatUtil.replace("aaa", "aa", "b"));
+        // Text without the search string comes back as it is.
+        assertEquals("0.00", FormatUtil.replace("0.00", "x", "y"));
     }
 
     @Test
@@ -47,6 +53,18 @@
     }
 
     @Test
+    void decimalStepsUpThenDownRestoreTheCode() {
+        // A step up followed by a step down gives back the code it started from.
+        String[] codes = {"0", "0.00E+00", "#,##0;[Red]\\-#,##0", "0\"kg\"", "0.0%", "\"$\"#,##0.00"};
+        for (String c : codes) {
+            assertEquals(c, FormatUtil.changeDecimals(FormatUtil.changeDecimals(c, 1), -1), c);
+        }
+        // Each call moves one place: two steps up add two decimals, two steps down take them away.
+        assertEquals("0.00", FormatUtil.changeDecimals(FormatUtil.changeDecimals("0", 1), 1));
+        assertEquals("0", FormatUtil.changeDecimals(FormatUtil.changeDecimals("0.00", -1), -1));
+    }
+
+    @Test
     void codesFormatMinus1234WithTheirColour() {
         FormatEngine e = new FormatEngine();
         String[][] cases = {{"#,##0.00", "-1,234.00"}, {"0_);\\(0\\)", "(1234)"}, {"#,##0;[Red]\\-#,##0", "-1,234"},
@@ -58,8 +76,25 @@
         assertEquals(Color.RED, e.getColor("#,##0;[Red]\\-#,##0", -1234.0));
         // A positive value uses the first section, which has no colour tag, so there is no colour.
         assertNull(e.getColor("#,##0;[Red]\\-#,##0", 1234.0));
+        // A code without any colour tag gives no colour for negatives either.
+        assertNull(e.getColor("#,##0.00", -1234.0));
         // A text value comes back unchanged under a code for numbers.
         assertEquals("abc", new String(e.format("0.0\"kg\"", "abc", false)));
+    }
+
+    @Test
+    void codesFormatPlus1234AndZeroWithTheFirstSection() {
+        FormatEngine e = new FormatEngine();
+        // Positive values and zero take the first section, so no minus sign shows.
+        String[][] cases = {{"#,##0.00", "1,234.00"}, {"#,##0;[Red]\\-#,##0", "1,234"}, {"[$€-DE]#,##0", "€1,234"},
+            {"\"$\"#,##0.00", "$1,234.00"}, {FormatEngine.GENERAL, "1234"}};
+        for (String[] c : cases) {
+            assertEquals(c[1], new String(e.format(c[0], 1234.0, false)), c[0]);
+        }
+        assertEquals("0.00", new String(e.format("#,##0.00", 0.0, false)));
+        assertEquals("0", new String(e.format(FormatEngine.GENERAL, 0.0, false)));
+        // Zero uses the untagged first section, so it has no colour.
+        assertNull(e.getColor("#,##0;[Red]\\-#,##0", 0.0));
     }
 
     @Test
@@ -73,6 +108,11 @@
         assertEquals(13, FormatManager.getFormatType("[h]:mm:ss"));
         assertEquals(0, FormatManager.getFormatType("0.0\"days\""));
         assertEquals(0, FormatManager.getFormatType("[Red]#,##0"));
+        assertEquals(12, FormatManager.getFormatType("dd/mm/yyyy hh:mm:ss"));
+        assertEquals(11, FormatManager.getFormatType("h:mm:ss"));
+        // Codes with no date or time part at all also give 0.
+        assertEquals(0, FormatManager.getFormatType("0.00E+00"));
+        assertEquals(0, FormatManager.getFormatType(FormatEngine.GENERAL));
     }
 
     @Test
@@ -101,5 +141,17 @@
         page.setFontFormat(f);
         // The mapping also runs back, from an underline code to the combo index.
         assertEquals(3, underline.getSelectedIndex());
+        // Every underline kind read from the combo is set back at the same index, even when the
+        // combo first shows another one. The size is set again so getFontFormat is not null.
+        size.setText("11");
+        String back = "";
+        for (int i = 0; i < 5; i++) {
+            underline.setSelectedIndex(i);
+            FontFormat picked = page.getFontFormat();
+            underline.setSelectedIndex(i == 0 ? 4 : 0);
+            page.setFontFormat(picked);
+            back += underline.getSelectedIndex() + " ";
+        }
+        assertEquals("0 1 2 3 4 ", back);
     }
 }
